The appointment tabs show only their names, so a user has to open each tab to find out whether it holds anything. The screen should be able to supply an item count per tab, also after the strip is on display, and have it appear after the name. Counts above 99 read "99+", and a tab with a zero or missing count keeps its plain name. Screens that supply no counts look as they do today.

MagicIndicatorAdapter takes titles and activity, and getTitleView sets each view's text directly from titles[index]. Nothing else feeds into that text, so the only way to show a count today is to build it into the strings before constructing the adapter. That works poorly for counts, because they probably arrive from a request after the strip is on screen, and titles is a private val that cannot be replaced. The activity would have to create a second adapter just to change a number.

I want the counts to be a settable property on the adapter, called tabCounts, which is empty by default. An extra constructor parameter would be the obvious alternative, but it has the same timing problem as titles. With a property, LikeItAppointmentActivity can go on calling MagicIndicatorAdapter(fragments, this) unchanged. To use counts, it keeps a reference to the adapter and assigns the list when it is ready. The setter calls notifyDataSetChanged, which the library's base adapter provides so that the navigator rebuilds its title views. Before the adapter is attached there is no observer, so an early assignment is simply picked up when the views are first built.

The setter skips the refresh when the new list equals the current one, because rebuilding every title for identical numbers is wasted work. It also stores a copy. Without the copy, a caller that changes its own mutable list and assigns it again would be comparing the list with itself, and the refresh would be skipped wrongly. The assignment has to happen on the main thread, since it leads to view changes.

The text itself comes from a small helper, titleWithCount. Take a title "Booked" at index 0. At present its text is "Booked" whatever the tab contains. With tabCounts set to listOf(12) it becomes "Booked 12", and with listOf(130) it becomes "Booked 99+". The limit keeps the label from growing with large numbers, and 99 itself is still shown exactly. A count of zero or below gives plain "Booked", because a trailing 0 adds clutter without inviting a tap. The count list may be shorter than titles, so I read it with getOrNull and treat a missing entry as zero. Surplus entries are never read, because getCount still returns titles.size.

A test should pin down the text for counts of 0, 1, 99 and 100, for a list shorter than titles, and for an adapter whose tabCounts is never assigned. It should also check that assigning a different list notifies an observer once and that assigning an equal list does not notify it. Two things still have to be checked on a device: that the selected tab stays highlighted after a refresh, and that the longer labels fit when there are several tabs.

@@ -25,6 +25,33 @@
 ) :
     CommonNavigatorAdapter() {
 
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_TAB_COUNT = 99
+    }
+
+    // Item counts shown after the titles, in the same order as titles. May be shorter than titles.
+    // Assigning a different list rebuilds the tabs, so set it on the main thread.
+    var tabCounts: List<Int> = emptyList()
+        set(value) {
+            if (value == field) return
+            // Copied so that later changes to the caller's list are noticed when it is set again.
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
+    // Returns the plain title when its count is missing or not positive.
+    private fun titleWithCount(index: Int): String {
+        // index runs from 0 to getCount() minus one, so it always lies within titles.
+        val title = titles[index]
+        val count = tabCounts.getOrNull(index) ?: 0
+        return when {
+            count <= 0 -> title
+            count > MAX_TAB_COUNT -> "$title $MAX_TAB_COUNT+"
+            else -> "$title $count"
+        }
+    }
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -33,8 +60,7 @@
         val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(activity)
         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"))
         colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#131216"))
-        // index runs from 0 to getCount() minus one, so it always lies within titles.
-        colorTransitionPagerTitleView.text = titles[index]
+        colorTransitionPagerTitleView.text = titleWithCount(index)
         TextViewUtil.setBold(colorTransitionPagerTitleView, true)
 
         colorTransitionPagerTitleView.setTextSize(16f)
